When one of the main screen's start-up jobs fails to happen, its test says very little about why. An expected screen that never starts shows up as a bare NullPointerException. An update offer that never appears gives no hint of which dialog was there instead, and a wrong source for a forwarded file does not say which file type was being tried. The check that a cancelled offer is not asked for again could even hold if no request had been recorded at all. Failures should state what was expected and what was found, without loosening any check.

These tests judge a start-up job only by what it leaves behind, so the interesting failure is the one where nothing is left behind. That is the case the present lines handle worst. The started helper takes intents from the application's queue until one matches, and returns null once the queue is empty. Every caller then dereferences the result straight away, so a missing screen surfaces as a NullPointerException in the test body, which reads like a broken test and not like a job that did not run.

What makes it more awkward is that the evidence is destroyed on the way. getNextStartedActivity removes each intent it returns, and the helper drops the ones that do not match. By the time the null comes back, the intents that would explain the failure are gone from the queue. A caller cannot recover them, so the explanation has to be put together inside the helper, while it still holds them.

I therefore let started keep the intents it passes over, take a short description of what is wanted, and throw an AssertionError carrying both when the queue runs dry. It no longer returns null. The helper is private and both of its calls sit in this class, so adding a parameter affects nobody else. I prefer this to an assertNotNull after each call: that would turn the NullPointerException into a proper failure, but it could not say what had been started instead, and it would have to be repeated at every use.

Take the store page. Suppose pressing the ensure button starts nothing and the queue holds only a permission request. Today started skips the request, returns null, and store.getDataString() throws a NullPointerException. With the new lines the message begins "Not started: the store page; started instead:" followed by that one request in Intent's own string form. If the queue was empty from the start, the list prints as [], which is a useful answer too: it separates a button that did nothing from one that opened the wrong thing.

The update offer has a similar gap. The polling condition combines three facts: a dialog exists with the content view, it is showing, and its text is the update text. When the wait gives up, none of the three is reported. The wait is a shared helper that only receives a condition, so it can hardly know what it was waiting for. The array offer, on the other hand, still holds the dialog seen in the last round, and that is enough to tell the cases apart.

So I wrap the wait and, when it fails, throw an AssertionError that describes that last dialog and keeps the first failure as its cause. How the wait signals a timeout still has to be checked; it is probably an AssertionError or some unchecked exception, and since the lambda is passed without any checked exception being declared here, catching RuntimeException and AssertionError covers both. Keeping the cause matters because an exception thrown while idle runs the queued work would come the same way, and its own stack trace must not be lost.

The description goes into a small method, lastSeen, which has to survive the same states as the condition does. With no dialog it says that no dialog was shown. Otherwise it gives the dialog's class, whether it is showing, and its text, or that it has no content text. For a dialog already dismissed but with the right text, the present lines just fail to finish the wait; the new message says "not showing" next to the text, which points directly at the condition that was false. The condition itself stays word for word what it is.

The check after a cancel has a different weakness. It stores the last release request in asked, starts the screen once more, and uses assertSame to show that no newer request arrived. If lastRequest yields null for a path that was never requested, which is probably how it behaves, then two nulls are also the same and the check passes without proving anything. An assertNotNull on asked closes that. It should hold today, since the offer is expected to appear only after the release call returns, but it would catch a changed path that would otherwise silently empty the test.

I also give assertSame a message, because its default output prints two request objects and leaves the reader to work out that a difference means the ignored offer was asked about again. The comparison by identity remains as it is.

The Bluetooth test reads the intent field directly off the result of getNextStartedActivityForResult. When nothing was started for a result, that call gives null and the test again ends in a NullPointerException. Holding the result in a local first lets me assert that it is there, with a message saying that the permissions were granted and still nothing was asked. The action is then compared as before, so a different first request still fails on the same value. This needs an import for ShadowActivity, whose nested class is the type of that result.

The forwarded-file test runs two cases in one loop. A wrong screen class can be traced to its case, because the expected classes differ, but the source check expects "router" in both, so a failure there does not tell which case it belongs to. I build one phrase from the file type and the stored printer name and use it in all three places. For the Pdf case with a missing source, the present output is only that "router" was expected and null was found; the new output starts with "Source for a file of type Pdf" and goes on to the printer name.

Splitting that loop into two test methods would also name the case, but it would repeat the whole set-up for the sake of a label, so I keep the table. No further test is needed to pin this down, since the tests are themselves the subject. What is worth trying by hand is to break each expectation once, for example by asking started for an action nobody sends, and to read whether the message alone explains the failure. On a passing run the only new demand is that asked is present.

@@ -8,6 +8,7 @@
 package com.jalritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -55,25 +59,49 @@
         Dialog[] offer = new Dialog[1];
         // Polls because the offer appears only after the API call returns; each round runs queued
         // work first.
-        ApiCallTest.await(() -> {
-            OcrJobTest.idle();
-            offer[0] = ShadowDialog.getLatestDialog();
-            TextView content = offer[0] == null ? null : offer[0].findViewById(R.id.ll_custom_alert_dialog_content);
-            // Matching on the content text keeps any other dialog shown earlier from passing as
-            // the offer.
-            return content != null && offer[0].isShowing() && app.getString(R.string.string_update_content).equals(content.getText().toString());
-        });
+        try {
+            ApiCallTest.await(() -> {
+                OcrJobTest.idle();
+                offer[0] = ShadowDialog.getLatestDialog();
+                TextView content = offer[0] == null ? null : offer[0].findViewById(R.id.ll_custom_alert_dialog_content);
+                // Matching on the content text keeps any other dialog shown earlier from passing as
+                // the offer.
+                return content != null && offer[0].isShowing() && app.getString(R.string.string_update_content).equals(content.getText().toString());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only knows its condition, so what the last round saw is told here.
+            throw new AssertionError("The update offer did not appear; " + lastSeen(offer[0]), e);
+        }
         return offer[0];
     }
 
-    /** The first screen started, passing over others (the permission request). */
-    private Intent started(Predicate<Intent> wanted) {
-        Intent next;
-        do {
-            // Each call removes one intent from the queue, so skipped intents are gone. The loop
-            // returns null once the queue is empty.
+    /** Describes the dialog found in place of the offer, for the failure message. */
+    private static String lastSeen(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView content = dialog.findViewById(R.id.ll_custom_alert_dialog_content);
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (content == null ? ", without a content text" : ", with the text \"" + content.getText() + "\"");
+    }
+
+    /**
+     * The first wanted screen started, passing over others (the permission request). Fails with
+     * the ones passed over when the wanted one was not started.
+     */
+    private Intent started(String what, Predicate<Intent> wanted) {
+        // Each call removes one intent from the queue, so skipped intents are kept here for the
+        // failure message.
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            passedOver.add(next);
             next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !wanted.test(next));
+        }
+        if (next == null) {
+            throw new AssertionError("Not started: " + what + "; started instead: " + passedOver);
+        }
         return next;
     }
 
@@ -82,7 +110,7 @@
         ApiServer server = ApiServer.start();
         // The ensure button starts a VIEW intent for the app's store page.
         updateOffer().findViewById(R.id.tv_custom_alert_dialog_ensure).performClick();
-        Intent store = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent store = started("the store page", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=com.quanoza", store.getDataString());
 
         // A second start, cancelled this time.
@@ -90,11 +118,14 @@
         // Keeps the release-check request from the second start, so it can be compared by
         // identity.
         ApiServer.Request asked = server.lastRequest("appRelease/1.0.0");
+        // Without a request here the comparison below would hold between two nulls.
+        assertNotNull("No release check was recorded for the second start", asked);
         Robolectric.buildActivity(MainActivity2.class).setup();
         OcrJobTest.idle();
         // assertSame means the third start made no new request on that path, so after a cancel the
         // check is no longer asked.
-        assertSame(asked, server.lastRequest("appRelease/1.0.0"));
+        assertSame("The release check was asked again after a cancel",
+                asked, server.lastRequest("appRelease/1.0.0"));
     }
 
     @Test
@@ -104,8 +135,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
-        Intent ask = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("Permissions are granted, but nothing was started for a result", ask);
+        assertEquals("First request started for a result",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
     }
 
     @Test
@@ -122,12 +155,15 @@
             Intent opened = new Intent(app, MainActivity2.class).putExtra("thirdApp", true)
                     .putExtra("type", c[1]).putExtra("path", "/data/shared/file");
             Robolectric.buildActivity(MainActivity2.class, opened).setup();
+            // Names the case in every failure below.
+            String file = "a file of type " + c[1] + " with printer " + c[0];
             // Only the app's own com.jalritec.ui screens match, so permission requests and other
             // intents are passed over.
-            Intent next = started(i -> i.getComponent() != null && i.getComponent().getClassName().startsWith("com.jalritec.ui"));
-            assertEquals(c[2], next.getComponent().getClassName());
+            Intent next = started("a screen for " + file,
+                    i -> i.getComponent() != null && i.getComponent().getClassName().startsWith("com.jalritec.ui"));
+            assertEquals("Screen for " + file, c[2], next.getComponent().getClassName());
             // Both screens must receive source "router", whichever one opens.
-            assertEquals("router", next.getStringExtra("source"));
+            assertEquals("Source for " + file, "router", next.getStringExtra("source"));
         }
     }
 }
